On the relative's form, choosing the enrolment ID or UID option leaves the cursor on the radio button, so the operator must click or tab again before typing. Picking an option should put the cursor in that option's first entry field, without pulling focus from elsewhere.

The listeners on relEnrolIdOpt and relUidOpt that I am looking at clear the fields of the unselected option and decide whether manEid and manUid are visible. Nothing there touches focus, so after a click the radio button keeps it. An operator who clicks the UID option and starts typing digits sends them to the button, where they do nothing. Picking an option is nearly always followed by entering the number, so the extra click or Tab is wasted on every relative.

I add a separate listener, focusAxn, next to manAxn. Folding this into manAxn would mix marker visibility with cursor movement, and the two have different conditions: markers depend on manRelType, focus should not. The target follows from the event source: relUidField for the UID option, otherwise relEnrolId1Field, since the enrolment ID is typed starting from its first part.

Timing matters. Swing buttons notify the most recently added action listener first, so focusAxn runs ahead of the ones registered earlier. The target field is probably still disabled at that moment, and a disabled field refuses focus. Deferring the request with invokeLater lets the whole click finish first. Inside the deferred step I also check that the option still owns the focus. That way a doClick from code while the cursor sits in another field leaves it there. ReferencesController holds a reference to this panel, and whether it ever fires these options that way still has to be checked, but the guard covers it. If the target is disabled after all, requestFocusInWindow simply fails and focus stays on the button.

Clicking relUidOpt today ends with relUidOpt focused; afterwards it ends with relUidField focused. Pressing Space on a focused relEnrolIdOpt likewise ends in relEnrolId1Field instead of on the button. A test should pin down both cases in a displayed window, letting the event queue drain first, plus a doClick on relUidOpt while relNameField has focus, which must leave the focus in relNameField.

@@ -43,6 +43,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel to capture relative information.
@@ -264,6 +265,22 @@
     };
     relEnrolIdOpt.addActionListener(manAxn);
     relUidOpt.addActionListener(manAxn);
+
+    // Picking an option moves the cursor to its first field, so that the ID can be typed at once.
+    ActionListener focusAxn = evt -> {
+        JComponent option = (JComponent) evt.getSource();
+        JComponent target = option == relUidOpt ? relUidField : relEnrolId1Field;
+        // Deferred until every listener of the option has run, because a field that is still
+        // disabled cannot take the focus.
+        SwingUtilities.invokeLater(() -> {
+          // An option fired from code does not own the focus and must not move it.
+          if (option.isFocusOwner()) {
+            target.requestFocusInWindow();
+          }
+        });
+    };
+    relEnrolIdOpt.addActionListener(focusAxn);
+    relUidOpt.addActionListener(focusAxn);
 
     // add to tables
     JLabel label = new JLabel(rbc.getMessage(
